The orders selection that define() writes relies on every opening brace being matched by hand, and nothing checks this. One slip produces a malformed query that only fails later, on the server. A selection whose braces do not balance should be rejected while it is being built, with a clear message.

define() writes the customer's order selection directly into the builder of the CustomerFields it is given. It starts with field("id") and field("orders") and ends by appending a single '}'. In between, every nested block is opened and closed by hand, either through explicit append('{') and append('}') calls or through helpers that take brace characters as arguments, such as the four '}' passed to a_2.d near the end. The closing comment admits that nothing checks the balance. If someone drops one of those characters, or adds a field without its closing brace, the builder silently holds a malformed query. OrderService passes a fresh CustomerFields over its root builder, so that broken text probably goes all the way to the server before anything fails.

I want define() to reject a selection whose braces do not balance. I only want to count text that define() itself writes, because the caller's builder probably already holds an open customer block that the caller closes later. So I record the builder's length before field("id") and scan from that offset once the final '}' has been appended. While scanning I track the depth: '{' increments it and '}' decrements it. If the depth ever goes below zero, a block was closed before it was opened. If it is not zero at the end, blocks were left open. Either case throws a RuntimeException, which matches how this method already reports an argument specified twice. I prefer this over trying to make each helper self-closing, because that would change how the whole method is written.

The scan counts only braces. Argument values here are integers and a boolean, and names are plain identifiers, so no brace character can come from data. A correct selection must leave the output unchanged and must not throw. A test should pin that down through DEFAULT.define, and it should also check that a builder holding caller text with an open brace before the call is not counted.

Today, if the last a_2.d call lost one '}', define() would return normally and leave a query with one unclosed block. After the change, the same slip throws "Unbalanced braces in orders selection, 1 left open". A stray extra '}' would throw with the absolute offset where the depth first drops below zero.

@@ -47,6 +47,9 @@
     // Selects the customer's latest orders (up to 250) with prices, discounts, address, fulfillments and line items.
     @Override
     public void define(Schema.CustomerFields customerFields) {
+        // Where this selection starts in the shared builder; only text written from here on is
+        // checked for balanced braces, since the caller may have an open block of its own.
+        int start = customerFields.builder.length();
         customerFields.field("id");
         customerFields.field("orders");
         StringBuilder sb = customerFields.builder;
@@ -306,8 +309,20 @@
         androidx.appcompat.graphics.drawable.a_2.b(lineItemFields, "quantity", "title", query, '}');
         androidx.viewpager2.adapter.a_2.d(query, '}', '}', '}', '}');
         // The last write of define(); anyone adding or removing a field above must also add or
-        // remove its braces, because nothing checks the balance.
+        // remove its braces, and the check below rejects a selection that does not balance.
         customerFields.builder.append('}');
+        int depth = 0;
+        for (int i = start; i < customerFields.builder.length(); i++) {
+            char c = customerFields.builder.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                throw new RuntimeException("Unbalanced braces in orders selection at offset " + i);
+            }
+        }
+        if (depth != 0) {
+            throw new RuntimeException("Unbalanced braces in orders selection, " + depth + " left open");
+        }
     }
 
     @Override
